The picture grid has no way to take a picked image back out. To drop one, every screen has to reach into the adapter's list, edit it, and then work out the right notify calls by hand. The add cell makes this error-prone: removing from a full grid must also bring the add cell back. The grid should offer an opt-in long-press-to-delete on thumbnails that keeps the cells and the add cell consistent. Screens should be told which item went so they can update their own state. Removing by position from code should work the same way. Screens that do not opt in must behave exactly as today.

The adapter keeps its own `ArrayList<LocalMedia>` copied from the caller's list. It reports `list.size() + 1` cells while the list is shorter than `selectMax`, and exactly `list.size()` cells otherwise. The extra cell is the add cell, recognised in `onBindViewHolder` by `position == list.size()`. The only way for outside code to change the contents is to call `getData()`, mutate the returned list and then pick notify calls. The constructor comment says so explicitly.

That works for wholesale replacement, and the screens that refresh after picking do exactly that. They clear, add all, and compare the new size against `getSelectMax()` (the `isFull` / `needDelete` flags) so they know how to notify around the add cell. Removing a single picked image is a different story. Nothing in the adapter does it, and its item count depends on the add cell appearing and disappearing, so a caller has to reason about the count before and after.

Take the obvious naive attempt with `selectMax` at 9 and nine items. Today `getItemCount()` is 9 and there is no add cell. A caller doing `getData().remove(2)` and `notifyItemRemoved(2)` tells RecyclerView the count went from 9 to 8. But `getItemCount()` now answers 9 again, because eight is below nine and the add cell returns. RecyclerView's consistency checks reject that mismatch. The caller has to know to follow up with an insert at position 8. With only three items the same naive code happens to be right: the count goes from 4 to 3. That split is exactly the kind of thing the adapter should own, since only it defines the add-cell rule.

So I want a removal entry point on the adapter itself, plus an optional way for users to trigger it from the grid. The removal method takes a position and does nothing when the position is not an item. Negative values, `RecyclerView.NO_POSITION`, the add cell's index and anything past the end all return null, so a stale click or a long press on a holder being animated away cannot throw. For a valid position it remembers whether the list was at or above `selectMax`, removes the item and calls `notifyItemRemoved(position)`. If the list was full and is now below `selectMax`, it also calls `notifyItemInserted(list.size())`, which is where the add cell now lives. It returns the removed `LocalMedia` so callers can act on it.

In the nine-item example this gives a removal at 2 and an insert at 8. The count stays at 9, but now eight thumbnails are followed by the add cell, matching `getItemCount()`. With three items, removing position 0 yields just a removal at 0. The count drops from 4 to 3, and the add cell slides to index 2. There is one unusual case: `setSelectMax` lowered after items were added, say ten items with `selectMax` 9. Then removing one leaves nine, still not below the limit, so no add cell is inserted, and the count goes from 10 to 9 with a single removal. The `wasFull && list.size() < selectMax` condition covers all three.

I don't need to rebind the shifted holders. The `isAdd` flag each holder captures at bind time describes what that holder shows, and moving it to another index doesn't change that. The existing click handler already reads `holder.getAdapterPosition()` at click time, so items after the removed one still report their new positions. The re-inserted add cell is a fresh bind at `position == list.size()`, so it gets `isAdd` true.

For the user-facing trigger I considered a small delete badge on each thumbnail. That needs a new view in the `gv_filter_image` layout, which would reach well beyond this class. Long-pressing the existing thumbnail needs nothing new in the layout. I also considered adding a delete method to `OnItemClickListener`. That would break every existing anonymous implementation; the upload helper builds one inline with only `onItemClick` and `openPicture`. So the notification gets its own small interface with one method that receives the former position and the removed media. A separate setter installs it.

The behaviour must be opt-in, because screens today don't expect a long press to change their data. Some, like the upload helper, keep their own list that they pass in and would need the callback to stay in sync. A boolean field defaulting to false, with a setter, gates it. In `onBindViewHolder`, after the existing click listener, a thumbnail gets a long-click listener only when the flag is on. The listener reads `holder.getAdapterPosition()`, delegates to the removal method, and returns false if nothing was removed, so the press is not consumed. Otherwise it reports to the delete listener if one is set and returns true.

The add cell, and every cell when the flag is off, gets its long-click listener cleared. Holders are recycled, so a holder that once showed a thumbnail with deletion on may later show the add cell. Clearing is not quite enough on its own. `View.setOnLongClickListener` marks the view long-clickable even when given null, so I follow it with `setLongClickable(false)` to leave non-deletable cells as inert to long presses as they are now.

What stays the same: `getItemCount`, `getData` returning the live list, the click path, `getSelectMax` and the default of nine are untouched. The screens that clear and refill via `getData()` keep working as before. A screen that never enables the option sees no difference at all. Two comments become incomplete and need mending. The class header should mention the opt-in long-press removal. The constructor's remark that changes must go through `getData` plus a notify call should point at the removal method as the way to drop a single item.

Tests should pin down the count arithmetic through an adapter data observer. With selectMax 9 and nine items, removing index 2 must produce one removal at 2 and one insertion at 8, with `getItemCount()` still 9. With three items, removing index 0 must produce only a removal and a count of 3. Removing at -1, at `list.size()` (the add cell), or beyond must return null and fire nothing. A long press on a thumbnail with the option off must not change the data. With the option on it must remove the item and call the delete listener with the pressed position and the same `LocalMedia` instance. A long press on the add cell must do nothing either way.

@@ -3,7 +3,8 @@
  * while fewer than selectMax items are held. A click on a thumbnail goes to the listener's
  * onItemClick with the holder's adapter position, and a click on the add cell calls openPicture.
  * The adapter works on its own copy of the caller's list, and getData returns that copy itself,
- * not a further copy.
+ * not a further copy. Single items can be removed with remove, which keeps the add cell in step;
+ * when enabled, a long press on a thumbnail removes it and tells the delete listener.
  */
 package com.draledor.gas.base.adapter;
 
@@ -34,11 +35,16 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    /**
+     * Off by default, so a long press changes nothing unless a caller asks for it.
+     */
+    private boolean deleteOnLongClick = false;
+    private OnItemDeleteListener deleteListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
         // The list is copied, so later changes to the caller's list are not seen here; changes
-        // must go through getData followed by a notify call.
+        // must go through getData followed by a notify call, or through remove for one item.
         this.list = new ArrayList<>(list);
     }
 
@@ -48,8 +54,23 @@
         void openPicture();
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after an item was removed by a long press; position is where it used to be.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
     }
 
     public void setSelectMax(int selectMax) {
@@ -62,6 +83,24 @@
 
     public ArrayList<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Removes the item at position and notifies the change, bringing the add cell back when the
+     * list was full. Returns the removed item, or null when position is not an item.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        final boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The add cell reappears just past the last remaining item.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -103,6 +142,26 @@
                 }
             }
         });
+        if (isAdd || !deleteOnLongClick) {
+            // Holders are reused, so a listener from an earlier binding must not linger.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    LocalMedia removed = remove(pos);
+                    if (removed == null) {
+                        return false;
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(pos, removed);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
